Share captions are fixed today. Every share picks one of three captions built from the title when the dialog is created, and callers cannot supply their own, for example a room-specific or campaign line. The public caption array can be replaced, but every platform picks from it as if it always held exactly three entries. A shorter array crashes the share with an index error, and a longer one never uses its extra captions. Callers should be able to provide any number of their own captions, and clearing them should bring back the title-based defaults.

Right now the constructor builds three captions from the title: two that append a suffix to it and one that wraps it between a prefix and a fourth string. It stores them directly in the public `shareTexts` array. Each of the four share paths then reads `shareTexts[random.nextInt(3)]`. These are the Weibo text object in `sendWeiboMessage`, the session share in `shareToWeixin`, the timeline share in `shareToWeixinMoments` and the QQ `summary` parameter. The field comment even says the array always holds three captions and that `random.nextInt(3)` depends on that length. The length is a fact repeated in four places rather than something read from the array.

That makes the array's public visibility a trap. A caller that wants its own wording has only one option today: overwrite `shareTexts`. If it assigns a single caption, `random.nextInt(3)` returns 1 or 2 two times out of three, and the share throws an index error before anything is sent. If it assigns five captions, the fourth and fifth are never chosen. If it assigns null, every platform fails with a null pointer. None of this shows up until a user taps a button.

What I want is a supported way to set captions. It should accept any positive number of entries and fall back to the title-based defaults when nothing usable is given. The random choice should also be bounded by the array the share actually reads. I will add a public `setShareTexts(String...)` method. It copies the non-null, non-blank entries into a fresh array. If nothing is left, it restores a copy of the defaults. The varargs form lets a caller pass either a literal list or an existing array.

To make restoring possible, the constructor keeps the three built captions in a private `defaultShareTexts` field. It then assigns `shareTexts` a clone of them, so later changes to the public array never reach the defaults. The defaults are built in exactly the same order and from exactly the same strings as today. A dialog whose captions are never changed therefore chooses between the same three texts with the same odds as before.

The second half is the picking. I will add a private `pickShareText()` helper. It reads `shareTexts` once into a local and falls back to the defaults if that local is null or empty. It then returns the entry at `random.nextInt(texts.length)`. All four platforms call it in place of the inline index. Because the helper checks the public field itself, a caller that still assigns `shareTexts` directly gets the same protection as one that uses the setter. The field stays public and keeps its type and name, since other code may reasonably touch it.

I considered a smaller fix: replace the literal 3 with `shareTexts.length` at each of the four sites. That fixes the long and short cases, but an empty or null array would still crash four times over. It would also leave no way to go back to the defaults, and the bound would still be written in four places. One helper keeps a single rule for every platform. I also considered taking a `List<String>` in the setter, but an array matches the type of the field it fills.

I also thought about adding a new title setter that rebuilds the defaults. That changes what "default" means and belongs to a different request. The existing `setNickName` is tempting because some callers pass a nickname to it, but it only replaces the stored link that `shareToWeixin` forwards, and changing that would alter what those callers get today. Both stay as they are.

Edge cases. Blank entries such as "  " are skipped, because a caption made only of spaces would produce a Weibo text that is nothing but the link, and an empty QQ summary. A call with no arguments gives an empty varargs array, so the defaults come back. A call with an explicit `(String[]) null` is handled by the null check on `texts`. Mixed input keeps only the usable entries and keeps their order. The setter copies into a new array, so a caller that later mutates the array it passed does not change the dialog's captions. The static `random` is assigned in every constructor call before any share can happen, so the helper can use it directly.

Two examples. Today, with `shareTexts = new String[]{"Come watch"}` assigned from outside, a WeChat tap computes `random.nextInt(3)`. A result of 2 throws an index error, and nothing is shared. With the new code, the helper uses `random.nextInt(1)`, which is always 0, so "Come watch" is sent every time. Second example: `setShareTexts(null, " ", "Live now", "Join us")` leaves `shareTexts` as {"Live now", "Join us"}, and each share picks index 0 or 1. A following `setShareTexts()` restores a fresh copy of the three title-based captions.

Comments also need fixing. The `random` field comment says it picks an index from 0 to 2, and the Weibo comment says the caption comes from index 0, 1 or 2. Both become false once custom captions exist, so they will say the index is bounded by however many captions are set. The `shareTexts` comment no longer claims a fixed length and points to the setter. The constructor's description of the three captions now calls them the defaults. The class header still says each platform uses a randomly chosen caption, which stays true. The setter needs `java.util.ArrayList`, which is a new import next to the existing `List`.

For callers nothing changes unless they opt in. Code that builds the dialog and calls `shareToWeixin`, `shareToWeixinMoments` or `shareToWeibo` directly with its own link still compiles and still gets one of the same three captions. The return values of the WeChat methods still depend only on the install and timeline checks. The link building in `onClick`, the reporting, the analytics events and the dismiss behaviour are untouched.

A test should pin down several things. After construction, the captions equal the three title-based strings in order. Setting a single caption always yields that caption across many picks. Null and blank entries are filtered out while order is kept. An empty or all-blank call restores the defaults. Mutating the array passed to the setter does not change the dialog. Directly assigning an empty array or null to `shareTexts` makes the picker fall back to the defaults instead of throwing. With a seeded `Random`, a two-caption set should only ever produce indices 0 and 1.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -85,8 +86,8 @@
      */
     Bitmap sourceBitmap;
     /**
-     * Static and replaced by every constructor call; only used to pick an index from 0 to 2 into
-     * shareTexts.
+     * Static and replaced by every constructor call; only used to pick an index into shareTexts,
+     * bounded by however many captions it currently holds.
      */
     public static Random random;
     private long roomId, userId;
@@ -111,9 +112,15 @@
      */
     private Tencent tencent;
     /**
-     * Always holds three captions; random.nextInt(3) depends on that length.
+     * The captions a share picks from at random. Starts as a copy of the three title-based
+     * defaults and can be replaced through setShareTexts with any non-empty set of captions.
      */
     public String[] shareTexts;
+    /**
+     * The three captions built from the title in the constructor, kept so that clearing custom
+     * captions can restore them.
+     */
+    private String[] defaultShareTexts;
 
     /**
      * All four buttons route to onClick, which tells them apart by view id.
@@ -124,8 +131,8 @@
 
     /**
      * roomId, userId and hid stay unset until showShareDialog, so buttons only work after that
-     * call. The captions are title plus first suffix, title plus second suffix, and prefix plus
-     * title plus fourth string.
+     * call. The default captions are title plus first suffix, title plus second suffix, and prefix
+     * plus title plus fourth string; setShareTexts can replace them later.
      */
     public ShareDialog(Context context, int theme, boolean withImage, String title, String imageUrl, String shareUrl, String appName, Bitmap defaultImage) {
         super(context, theme);
@@ -138,7 +145,8 @@
         // Must run after imageUrl is assigned, because loadThumbnail looks that URL up in the disk
         // cache.
         this.thumbBitmap = loadThumbnail();
-        this.shareTexts = new String[]{title + context.getString(R.string.share_text1), title + context.getString(R.string.share_text2), context.getString(R.string.share_text3) + title + context.getString(R.string.share_text4)};
+        this.defaultShareTexts = new String[]{title + context.getString(R.string.share_text1), title + context.getString(R.string.share_text2), context.getString(R.string.share_text3) + title + context.getString(R.string.share_text4)};
+        this.shareTexts = defaultShareTexts.clone();
         this.appName = appName;
         this.defaultBitmap = defaultImage;
 
@@ -159,6 +167,39 @@
             thumbBitmap = BitmapFactory.decodeStream(input);
         }
         return thumbBitmap;
+    }
+
+    /**
+     * Replaces the captions used by every platform. Null and blank entries are skipped and the
+     * rest keep their order. When nothing usable remains, the captions built from the title are
+     * restored. Each share still picks one caption at random, now from however many are set.
+     */
+    public void setShareTexts(String... texts) {
+        List<String> usable = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    usable.add(text);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            shareTexts = defaultShareTexts.clone();
+        } else {
+            shareTexts = usable.toArray(new String[usable.size()]);
+        }
+    }
+
+    /**
+     * Picks one caption at random from shareTexts, whatever its length. Falls back to the default
+     * captions when shareTexts has been set to null or to an empty array from outside.
+     */
+    private String pickShareText() {
+        String[] texts = shareTexts;
+        if (texts == null || texts.length == 0) {
+            texts = defaultShareTexts;
+        }
+        return texts[random.nextInt(texts.length)];
     }
 
     /**
@@ -229,8 +270,9 @@
             WeiboMultiMessage message = new WeiboMultiMessage();
             if (shareText) {
                 TextObject textObject = new TextObject();
-                // The result is "<caption> <link>", with the caption taken from index 0, 1 or 2.
-                textObject.text = shareTexts[random.nextInt(3)] + " " + shareUrl;
+                // The result is "<caption> <link>", with the caption picked at random from the
+                // captions currently set.
+                textObject.text = pickShareText() + " " + shareUrl;
                 message.textObject = textObject;
             }
             if (shareImage) {
@@ -372,7 +414,7 @@
         boolean shareSuccess = false;
         if (UtilWeixin.isWeixinInstalled(context)) {
             byte[] imageData = thumbBitmap == null ? UtilWeixin.bitmapToByteArray(defaultBitmap, false) : UtilWeixin.bitmapToByteArray(thumbBitmap, false);
-            UtilWeixin.shareWebToSession(context, imageData, shareUrl, shareTexts[random.nextInt(3)], this.shareUrl);
+            UtilWeixin.shareWebToSession(context, imageData, shareUrl, pickShareText(), this.shareUrl);
             shareSuccess = true;
         }
         return shareSuccess;
@@ -389,7 +431,7 @@
             if (UtilWeixin.isTimelineSupported(context)) {// 判断支持发送到朋友圈
 
                 byte[] imageData = thumbBitmap == null ? UtilWeixin.bitmapToByteArray(defaultBitmap, false) : UtilWeixin.bitmapToByteArray(thumbBitmap, false);
-                UtilWeixin.shareWebToTimeline(context, shareUrl, shareTexts[random.nextInt(3)], imageData);
+                UtilWeixin.shareWebToTimeline(context, shareUrl, pickShareText(), imageData);
                 shareSuccess = true;
             }
         }
@@ -418,7 +460,7 @@
         } else {
             params.putString("imageUrl", "http://web.streamapp.example/images/AppIcon.ico");
         }
-        params.putString("summary", shareTexts[random.nextInt(3)]);
+        params.putString("summary", pickShareText());
         params.putString("appName", appName);
         params.putInt("req_type", 1);
         tencent.shareToQQ((Activity) context, params, new IUiListener() {
